A SaleToPOIResponse message cannot say which kind of response it carries. Callers have to test each body property for null themselves. Since the class accepts several bodies or none, such a chain of checks can settle on the first match and hide the rest.

A message should be able to report which bodies it holds, which single kind it is, and that one body itself. An empty or ambiguous message must not pass for a definite kind, and a security trailer must not count as a body. Construction and the XML and JSON formats stay as they are.

The class is a flat container: a mandatory header, an optional security trailer, and a row of nullable body properties. Its own opening comment says that callers tell the kind of response by checking which body property is non-null, and that the class accepts several bodies or none. So the knowledge of what counts as a body lives outside the type that holds the bodies, and the awkward cases are described in prose but cannot be asked about in code.

The cost falls on whoever reads a message. The parser side of the program has an extractResponseBody function that takes this class and returns Any?, so it probably walks the properties one by one. A walk like that has to be kept in step with the constructor by hand, and if it stops at the first non-null property it gives no sign that a second one was set.

I want the message to answer three questions: which kinds of body are present, which kind it is if there is exactly one, and what that body is. An enum nested in the class fits the first two, because a caller can then branch on a closed set of kinds with an exhaustive when. Nesting it as BodyType ties the name to this message and keeps it from clashing with anything at package level. Each entry holds a reference to the property it stands for, so the pairing of kind and property is written once, and the list of present bodies is a plain filter over the entries.

The other obvious shape is a sealed type wrapping each body, or a common interface on the body classes. The first would add a wrapper per kind beside properties that must remain anyway, and the second means touching every body class. A hand-written when over the properties would need no enum, but it would return the first match, which is exactly the ambiguity I want to expose.

For an ambiguous message I choose null over an exception. The class deliberately tolerates several bodies or none, and a property that throws on an object that was parsed without complaint would be a surprise. The full list remains available, so a caller that cares can tell an empty message from an overfull one by its size, and a caller that does not care just sees that there is no single answer.

Take a message with a header and only loginResponse set. Today the reader must test properties until it reaches that one. With the new members, bodyTypes is a list with just LOGIN, bodyType is LOGIN, and body is that same login object. Now take one with both notificationResponse and displayResponse set. Today a chain that tests the notification first returns it and never mentions the display response. Afterwards bodyTypes gives EVENT_NOTIFICATION then DISPLAY, while bodyType and body are both null.

The security trailer needs an explicit decision, since it sits among the optional properties and looks like the others. The packer does build a message from a header and a trailer alone, so this is a shape the program really produces. The trailer is not a response, so it gets no entry, and such a message reports an empty list and a null kind. The event notification is the opposite case: it is not named as a response in the XML, yet it is a body, so it gets an entry named after its element. Both choices deserve a short remark on the property itself.

Serialization is the part to be careful with. The new properties must be computed getters with no backing field: Gson works from fields, and Simple XML here works from annotated members, so neither has anything new to write. A lazy or initialised property would be worse than wasteful. The header has no default, so there is no no-argument constructor, and Gson can create the object without running any constructor at all; a delegate field would then be left null and fail on first read. A getter that filters on demand is correct however the object came to be.

The constructor keeps its parameters, order and defaults, which matters because the packer passes long runs of positional nulls to it. Members outside the primary constructor also take no part in the generated equality, copying or text form. The class documentation says that each property carries the Element name twice, which stops being true once computed properties exist, so it has to speak of constructor properties. It should also remind the next maintainer that a new body needs an enum entry, because the compiler will not insist on it.

Tests should pin down each kind by building a message with only that body and checking all three answers, since a mismatched pairing is the likeliest slip. Beyond that I would cover the header-only message, the trailer-only message and the two-body message above, plus one message read from JSON through Gson, to confirm that the answers hold without the constructor. A last check should confirm that the written JSON and XML contain no key for the computed properties.

@@ -3,9 +3,10 @@
  * as XML, through Simple XML's Root and Element annotations, and as JSON, through Gson's
  * SerializedName. The message header is mandatory in XML, and an optional security trailer may
  * follow it. The remaining properties are message bodies such as login, payment, reversal,
- * reconciliation, display or event notification. Callers tell which kind of response arrived by
- * checking which body property is non-null. The class does not require exactly one body to be set,
- * so it accepts several bodies or none.
+ * reconciliation, display or event notification. Callers learn which kind of response arrived from
+ * bodyType, or may check which body property is non-null. The class does not require exactly one
+ * body to be set, so it accepts several bodies or none. In both of those cases bodyType is null,
+ * and bodyTypes tells them apart by naming every body present.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -16,14 +17,19 @@
 import pl.jaldevan.nexo.retailerapi.diagnosis.RTRDiagnosisResponse
 import pl.jaldevan.nexo.retailerapi.intermediate.RTRDisplayResponse
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
+import kotlin.reflect.KProperty1
 
 /**
- * Each property carries the same Element name twice, once on the field and once on the constructor
+ * Each constructor property carries the same Element name twice, once on the field and once on the
  * parameter, because Simple XML builds an object that has no no-argument constructor by matching
  * parameter annotations to field annotations by name. Only MessageHeader is marked required, so
  * XML without it is rejected, while each missing optional element leaves its property at the
  * default null. The Gson names mirror the XML names, so both formats use the same keys, including
  * EventNotification, which lands in the property notificationResponse.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so neither
+ * Gson nor Simple XML reads or writes them, and they also work on an object that Gson created
+ * without running the constructor. A new body property needs an entry in [BodyType] as well.
  */
 @Root(name = "SaleToPOIResponse")
 data class RTRSaleToPOIResponse(
@@ -31,6 +37,7 @@
     @field:Element(name = "MessageHeader", required = true)
     @param:Element(name = "MessageHeader", required = true)
     val messageHeader: RTRMessageHeader,
+    /** Not a body, so [BodyType] has no entry for it. */
     @SerializedName("SecurityTrailer")
     @field:Element(name = "SecurityTrailer", required = false)
     @param:Element(name = "SecurityTrailer", required = false)
@@ -63,6 +70,7 @@
     @field:Element(name = "LogoutResponse", required = false)
     @param:Element(name = "LogoutResponse", required = false)
     val logoutResponse: RTRLogoutResponse? = null,
+    /** Counts as a body just like the responses, as [BodyType.EVENT_NOTIFICATION]. */
     @SerializedName("EventNotification")
     @field:Element(name = "EventNotification", required = false)
     @param:Element(name = "EventNotification", required = false)
@@ -87,4 +95,36 @@
     @field:Element(name = "StoredValueResponse", required = false)
     @param:Element(name = "StoredValueResponse", required = false)
     val storedValueResponse: RTRStoredValueResponse? = null
-)
+) {
+    /** The types of all bodies present, in the order of [BodyType]; empty if there is none. */
+    val bodyTypes: List<BodyType>
+        get() = BodyType.values().filter { it.bodyOf(this) != null }
+
+    /** The type of the only body present, or null if the message holds no body or several. */
+    val bodyType: BodyType?
+        get() = bodyTypes.singleOrNull()
+
+    /** The only body present, or null if the message holds no body or several. */
+    val body: Any?
+        get() = bodyType?.bodyOf(this)
+
+    /** The kinds of body a message can hold, one entry per body property and in the same order. */
+    enum class BodyType(private val property: KProperty1<RTRSaleToPOIResponse, Any?>) {
+        LOGIN(RTRSaleToPOIResponse::loginResponse),
+        PAYMENT(RTRSaleToPOIResponse::paymentResponse),
+        CARD_ACQUISITION(RTRSaleToPOIResponse::cardAcquisitionResponse),
+        REVERSAL(RTRSaleToPOIResponse::reversalResponse),
+        TRANSACTION_STATUS(RTRSaleToPOIResponse::transactionStatusResponse),
+        RECONCILIATION(RTRSaleToPOIResponse::reconciliationResponse),
+        LOGOUT(RTRSaleToPOIResponse::logoutResponse),
+        EVENT_NOTIFICATION(RTRSaleToPOIResponse::notificationResponse),
+        DISPLAY(RTRSaleToPOIResponse::displayResponse),
+        DIAGNOSIS(RTRSaleToPOIResponse::diagnosisResponse),
+        ADMIN(RTRSaleToPOIResponse::adminResponse),
+        BALANCE_INQUIRY(RTRSaleToPOIResponse::balanceInquiryResponse),
+        STORED_VALUE(RTRSaleToPOIResponse::storedValueResponse);
+
+        /** The body of this type in [message], or null if the message does not hold one. */
+        fun bodyOf(message: RTRSaleToPOIResponse): Any? = property.get(message)
+    }
+}
